The history walk only ever taps the first trip, and it never checks that the trip number it carries forward actually exists. If the detail intent has no trip number and the journey intent has none either, the pass-through check compares two nulls and passes. A list that hands the same trip number to every row would also go unnoticed. We want coverage showing that every trip in the list opens the detail screen with its own non-empty trip number, and that the journey walk fails when the number is missing.

The current test signs in, builds `ListHistory` and waits until the recycler reports three trips. It then taps row 0 and takes the next started intent, checking only that it targets `DetailHistory`. Later it reads `TripNo` from that detail intent and compares it with the `TripNo` extra on the journey intent. `getStringExtra` returns null when the extra is absent, and `assertEquals(null, null)` passes. So the one check meant to prove the trip number travels through the chain is vacuous if neither screen sets it.

The second gap is breadth. Rows 1 and 2 are never tapped. A list adapter that binds every row's click to the first item, or to a stale field, would still pass, because row 0 is the only row exercised.

I want to pull the "tap a row and collect the detail intent" step into one private helper that takes the list, its recycler and a position. The helper taps `row(trips, position)` and takes `shadowOf(list).getNextStartedActivity()`. It asserts the component is `DetailHistory`, then asserts that `TripNo` is non-null and non-empty, using the row position as the message so a failure names the row. The existing journey test calls this helper for row 0 instead of repeating the three lines inline. That gives the journey walk the non-empty check for free, so its later `assertEquals(tripNo, ...)` can no longer pass on two missing extras.

A new test then builds the list on its own and waits for the same three trips. It loops over positions 0 to 2, collecting each trip number in a `HashSet`, and asserts the set ends with three entries. That pins both things at once: every row produces a real number, and no two rows share one. I am reasonably confident that distinct trips in a history list carry distinct trip numbers, since each row is probably a separate past trip with its own key. That assumption is the point of the check.

I considered walking every row all the way through to `HistoryPerjalanan` and asserting on its deliveries. But only the first trip's delivery count and destinations are known from the existing assertions. Guessing counts for the other trips would invent expectations. Checking the list-to-detail hand-off for all rows rests only on facts the list screen itself controls.

Robolectric does not launch the started activity, so after each tap the list activity stays in front and its recycler stays attached. Tapping successive rows in one loop is safe. `getNextStartedActivity` pops the intent, so each iteration sees only its own. `row` is already used to re-fetch a row after a sheet closes, and it probably scrolls the row into place, so rows 1 and 2 do not need extra handling. The idle lambda still captures `trips`, which stays effectively final. The helper is an instance method rather than static, because `tap` comes from `AppTest`. Two imports, `java.util.HashSet` and `java.util.Set`, are needed and sit between the project imports and the `org` imports, matching the file's alphabetical order. The comment above the kept `tripNo` line needs a mention that the helper has already checked it.

Here are two example cases. Suppose the list started its detail screen without a `TripNo` extra. Today `tripNo` is null, the journey intent's extra is null, and the equality passes. Under the new lines the helper fails at row 0 with the message "row 0". Now suppose every row carried the same number, say "A1". Today nothing fails, because only row 0 is tapped. With the new test the set holds one entry, and `assertEquals(3, tripNos.size())` fails with expected 3 but was 1.

No existing check is loosened. The journey walk still asserts the detail class, the journey class, the trip pass-through, both sheets and their row counts, exactly as before. The component check now lives inside the helper rather than inline.

@@ -24,6 +24,8 @@
 import gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.HistoryPerjalanan;
 import gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.history.DetailHistory;
 import gardavo.indomobil.dmsmobile.driver.activity.dashboard.order.history.ListHistory;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +44,12 @@
         // Waits for the adapter to report three trips; Ui.count gives -1 until an adapter is
         // attached, so an unloaded list never matches.
         assertTrue(idleUntil(() -> count(trips) == 3));
-        tap(row(trips, 0));
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailHistory.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = detailIntentFor(list, trips, 0);
 
         DetailHistory detail = Robolectric.buildActivity(DetailHistory.class, detailIntent).setup().get();
-        // The detail intent's trip number is kept so the journey intent can be checked against it.
+        // The detail intent's trip number is kept so the journey intent can be checked against it;
+        // detailIntentFor has already checked it is non-empty, so the comparison below cannot pass
+        // on two missing extras.
         String tripNo = detailIntent.getStringExtra("TripNo");
         TextView spm = detail.findViewById(R.id.txtNoSPM);
         // A non-empty order number shows that the detail load has finished before the history
@@ -89,4 +91,31 @@
         assertEquals(1, count(sheet(journey).findViewById(R.id.rvDetailOrder)));
         assertTrue(seen(sheet(journey).findViewById(R.id.rvDetailOrder)).contains(destination));
     }
+
+    @Test
+    public void eachTripInTheListOpensItsDetailWithItsOwnTripNumber() {
+        signIn();
+        ListHistory list = Robolectric.buildActivity(ListHistory.class).setup().get();
+        RecyclerView trips = list.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> count(trips) == 3));
+        // Every row is tapped in turn; the list stays in front because started activities are only
+        // recorded, and each tap's intent is popped before the next one.
+        Set<String> tripNos = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            tripNos.add(detailIntentFor(list, trips, position).getStringExtra("TripNo"));
+        }
+        // Three distinct numbers show that no row hands on another row's trip.
+        assertEquals(3, tripNos.size());
+    }
+
+    // Taps the trip at the given row and returns the intent the list started, checking that it
+    // opens the detail screen and carries a non-empty trip number.
+    private Intent detailIntentFor(ListHistory list, RecyclerView trips, int position) {
+        tap(row(trips, position));
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailHistory.class.getName(), detailIntent.getComponent().getClassName());
+        String tripNo = detailIntent.getStringExtra("TripNo");
+        assertTrue("row " + position, tripNo != null && !tripNo.isEmpty());
+        return detailIntent;
+    }
 }
